The correct-answer dialog fills its eight letter slots and three hint buttons by copying the same statement once per slot: eight separate lookups, eight substring calls and a ladder of eight length checks, plus three copies of each hint call. Visibility is also set with the bare numbers 0 and 8, which only make sense because a comment explains them. The dialog should look and behave exactly as it does now, but each rule should be written once and name its visibility constant. Then the slot rules can be read at a glance and changed in one place.

The delayed body of the task builds the correct-answer dialog by hand, one button at a time. The eight answer slots are found through eight `findViewById` calls into locals named `letter1` to `letter8`. Each gets its text from its own `answer.substring(n, n + 1)` call. Eight `if (length < n)` checks then hide them, each repeating the same comparison with a different constant. The three hint buttons follow the same pattern: three lookups, three `setText` calls, and an `if`/`else` that sets the same value on all three in each branch.

Two things make this awkward. The first is the copy-per-slot style. The rule for a letter slot is simple: slot n shows character n of the padded answer and disappears once the trimmed name is shorter than n. Here that rule is spread over three separate groups of lines. A reader has to check that each of the eight copies uses the matching index, the matching button and the matching bound. A slip in one copy, such as `substring(5, 6)` on the seventh button, would not stand out. The second is that visibility is set with `setVisibility(0)` and `setVisibility(8)`. A comment has to explain that 0 is `View.VISIBLE` and 8 is `View.GONE`, even though `View` is already imported and those constants exist for exactly this.

The clearer form holds the slot ids in arrays, looks the buttons up in a loop, and applies each rule once per index. I keep the ids as two private static final int arrays on the class, one for the eight letter slots and one for the three hint slots, in display order. Their order is what links a button to its character index. The arrays stay private because nothing outside needs them, and the public `activity` field and the constructor do not change.

I considered keeping the named locals and only swapping the magic numbers for `View.VISIBLE` and `View.GONE`. That fixes the smaller problem and leaves the larger one: the eight-step ladder would still be there, only with nicer names. I also considered finding the buttons by building id names at runtime through resources. That swaps a compile-checked id for a string lookup and is harder to follow. A plain id array keeps every id checked by the compiler and makes the index-to-slot mapping explicit.

For the letter slots, the loop runs `i` from 0 to `letters.length - 1`. It sets the text to `answer.substring(i, i + 1)` and hides the button with `View.GONE` when `length < i + 1`. That is the old ladder in one line. For 1-based slot n = i + 1, the old code hid the slot exactly when `length < n`, and the new condition is the same comparison. Like the old code, the loop never sets `View.VISIBLE` on a letter slot. It only removes slots, so any slot the layout shows by default still shows. I want to keep that exactly and not add a `VISIBLE` branch.

Take a 5-letter name. Today `length` is 5, so `length < 8`, `length < 7` and `length < 6` pass and letters 6, 7 and 8 are hidden, while the checks for 5 down to 1 fail and letters 1 to 5 stay. In the loop, the GONE branch runs for `i` = 5, 6 and 7, because 5 < 6, 5 < 7 and 5 < 8. For `i` = 0 to 4 it does not run, because 5 < 5 is false. That hides the same three buttons. Each button also gets the same character: the button at `i` = 6 still shows `answer.substring(6, 7)`, which is a padding character from the `"AAAAAAAAAAAA"` fill.

Now take a name that trims to 10 characters. Today none of the eight checks pass, so all eight slots stay and show the first eight characters of the padded answer. In the loop, `length < i + 1` is at most `10 < 8`, which is false for every index, so again nothing is hidden and the texts are the same. A name that trims to empty gives `length` 0. Every old check passes and all eight slots are hidden, and in the loop `0 < i + 1` is true for every `i`, so the result matches.

The order of operations changes a little. The old code set all eight texts first and then applied the visibility checks. The loop sets the text and the visibility of each slot in turn. Both happen on the same thread before `setView` and `show`, so nothing is drawn between them and the finished dialog is identical. If `answer` were ever shorter than eight characters, the old code would throw on the first out-of-range `substring`, before any letter-slot visibility call. The new code throws at the same index, after the earlier slots have already had their visibility set. The dialog is never shown in either case, so the outcome is the same.

For the hint buttons, the `if`/`else` on `activity.pica.markers[activity.level].trim().equals("b")` collapses into one conditional that picks `View.VISIBLE` or `View.GONE`. A short loop then sets each hint button's text from `hint.substring(i, i + 1)` and applies the chosen visibility. Here, unlike the letter slots, both values are set explicitly, which matches the two branches that exist today. The marker is now read before the hint texts are set rather than after. That only matters if reading it throws. The task then fails either way before the dialog is built, so nothing a user sees changes.

Some comments have to change. The note that "0 is View.VISIBLE" and "8 is View.GONE" becomes pointless once the constants are used, so the hint comment just states the rule. The comment about the eight letter buttons and the one describing the downward ladder of checks from the eighth slot no longer describe the code. I fold them into one comment above the loop. It says that each slot takes the character at its own index, that `answer` must be at least as long as the slot count, and that a slot whose 1-based position exceeds the name's length is removed, with the same 5-letter example. The comment that `length` decides how many letter slots stay visible, and the one about the first three hint characters, are still true and stay as they are.

Nothing else in the task changes. The dialog view, the image, the applause sound, the zoom animation on the question image and the next view's click handler, which starts the coin animation and hands off to `RoundAdvanceListener2`, all keep their current lines. The owning activity schedules the task with `runOnUiThread(new CorrectAnswerTask(PlayActivity12.this))`. That call uses only the public constructor, which stays as it is, and the task still posts its work one second later on the same thread.

The arrays make one constraint easier to miss, so I state it here. The loops depend on the order of the ids: the first letter id must be the leftmost slot, `alert_jawaban1`, and so on through `alert_jawaban8`, and the hint ids must run from `alert_bantuan_jawaban1` to `alert_bantuan_jawaban3`. I list them in that exact order, the same order as the old locals.

A test that runs the task against an activity with known `pica` arrays should cover the cases above. For a 5-letter name, slots 1 to 5 should show their characters and slots 6 to 8 should be gone. For a name of eight or more characters, all slots should show. For an empty name, every slot should be gone. With the marker "b", all three hint buttons should be visible and show the first three hint characters. With any other marker, all three should be gone. Each letter slot's text should be checked against the padded answer at the same index, since that pins down both the id order and the substring bounds.

@@ -29,6 +29,17 @@
      */
     public final PlayActivity12 activity;
 
+    /** Ids of the answer letter slots in alert_dialog_benar, in display order. */
+    private static final int[] LETTER_IDS = {
+            R.id.alert_jawaban1, R.id.alert_jawaban2, R.id.alert_jawaban3, R.id.alert_jawaban4,
+            R.id.alert_jawaban5, R.id.alert_jawaban6, R.id.alert_jawaban7, R.id.alert_jawaban8
+    };
+
+    /** Ids of the hint letter buttons in alert_dialog_benar, in display order. */
+    private static final int[] HINT_IDS = {
+            R.id.alert_bantuan_jawaban1, R.id.alert_bantuan_jawaban2, R.id.alert_bantuan_jawaban3
+    };
+
     public CorrectAnswerTask(PlayActivity12 activity) {
         this.activity = activity;
     }
@@ -53,14 +64,10 @@
                 activity.dialogBuilder = new AlertDialog.Builder(activity);
                 activity.inflater = activity.getLayoutInflater();
                 activity.dialogView = activity.inflater.inflate(R.layout.alert_dialog_benar, null);
-                Button letter1 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban1);
-                Button letter2 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban2);
-                Button letter3 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban3);
-                Button letter4 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban4);
-                Button letter5 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban5);
-                Button letter6 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban6);
-                Button letter7 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban7);
-                Button letter8 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban8);
+                Button[] letters = new Button[LETTER_IDS.length];
+                for (int i = 0; i < letters.length; i++) {
+                    letters[i] = (Button) activity.dialogView.findViewById(LETTER_IDS[i]);
+                }
                 ImageView imageView = (ImageView) activity.dialogView.findViewById(R.id.alert_img_soal);
                 StringBuilder builder = app.ui.ImageTextHelpers.showImage(imageView, AnswerData.pictureIds[activity.level]);
                 // Answer padded so every letter slot can be filled
@@ -68,63 +75,30 @@
                 // length counts the trimmed player name, not the padded string, so it alone
                 // decides how many letter slots stay visible below.
                 int length = activity.pica.playerNames[activity.level].trim().length();
-                Button hintLetter1 = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban1);
-                Button hintLetter2 = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban2);
-                Button hintLetter3 = (Button) activity.dialogView.findViewById(R.id.alert_bantuan_jawaban3);
+                Button[] hintLetters = new Button[HINT_IDS.length];
+                for (int i = 0; i < hintLetters.length; i++) {
+                    hintLetters[i] = (Button) activity.dialogView.findViewById(HINT_IDS[i]);
+                }
                 StringBuilder hintBuilder = new StringBuilder();
                 // The hint text is built the same way from hiddenCodes, using its own builder, and
                 // its first three characters fill the three hint buttons.
                 String hint = app.ui.ButtonHelpers.appendPadded(activity.pica.hiddenCodes[activity.level], hintBuilder, "AAAAAAAAAAAA");
-                hintLetter1.setText(hint.substring(0, 1));
-                hintLetter2.setText(hint.substring(1, 2));
-                hintLetter3.setText(hint.substring(2, 3));
-                // The hint buttons are shown (0 is View.VISIBLE) only when the level's trimmed
-                // marker equals "b"; otherwise they are removed from the layout (8 is View.GONE).
-                if (activity.pica.markers[activity.level].trim().equals("b")) {
-                    hintLetter1.setVisibility(0);
-                    hintLetter2.setVisibility(0);
-                    hintLetter3.setVisibility(0);
-                } else {
-                    hintLetter1.setVisibility(8);
-                    hintLetter2.setVisibility(8);
-                    hintLetter3.setVisibility(8);
+                // The hint buttons are shown only when the level's trimmed marker equals "b";
+                // otherwise they are removed from the layout.
+                int hintVisibility = activity.pica.markers[activity.level].trim().equals("b") ? View.VISIBLE : View.GONE;
+                for (int i = 0; i < hintLetters.length; i++) {
+                    hintLetters[i].setText(hint.substring(i, i + 1));
+                    hintLetters[i].setVisibility(hintVisibility);
                 }
-                // Each of the eight letter buttons takes one character of answer by index, so
-                // answer must hold at least eight characters or substring throws.
-                letter1.setText(answer.substring(0, 1));
-                letter2.setText(answer.substring(1, 2));
-                letter3.setText(answer.substring(2, 3));
-                letter4.setText(answer.substring(3, 4));
-                letter5.setText(answer.substring(4, 5));
-                letter6.setText(answer.substring(5, 6));
-                letter7.setText(answer.substring(6, 7));
-                letter8.setText(answer.substring(7, 8));
-                // Slots past the name's length are set to GONE, from the eighth slot downward; for
-                // a 5-letter name the checks below 8, 7 and 6 pass, so letters 6 to 8 are hidden
-                // and letters 1 to 5 show.
-                if (length < 8) {
-                    letter8.setVisibility(8);
-                }
-                if (length < 7) {
-                    letter7.setVisibility(8);
-                }
-                if (length < 6) {
-                    letter6.setVisibility(8);
-                }
-                if (length < 5) {
-                    letter5.setVisibility(8);
-                }
-                if (length < 4) {
-                    letter4.setVisibility(8);
-                }
-                if (length < 3) {
-                    letter3.setVisibility(8);
-                }
-                if (length < 2) {
-                    letter2.setVisibility(8);
-                }
-                if (length < 1) {
-                    letter1.setVisibility(8);
+                // Each letter slot takes the character of answer at its own index, so answer must
+                // hold at least as many characters as there are slots or substring throws. A slot
+                // whose 1-based position exceeds the name's length is removed from the layout; for
+                // a 5-letter name slots 6 to 8 are hidden and slots 1 to 5 show.
+                for (int i = 0; i < letters.length; i++) {
+                    letters[i].setText(answer.substring(i, i + 1));
+                    if (length < i + 1) {
+                        letters[i].setVisibility(View.GONE);
+                    }
                 }
                 ImageView nextView = (ImageView) activity.dialogView.findViewById(R.id.lanjut);
                 ((TextView) activity.dialogView.findViewById(R.id.jawaban)).setText("Yes you're right");
